BusinessCourseDetailsActivity always opens on the introduction tab. A screen that wants to send the user straight to the list of lessons has no way to ask for that, so the user has to tap the second tab every time.

Let callers choose the tab shown first, through BusinessCourseDetailsActivity.newIntent(context, initialTab) with TAB_INTRODUCTION or TAB_DIRECTORY. Intents that carry no choice, or a position that does not exist, should still open the introduction. If the activity is recreated, the tab the user was on should win over the one originally requested.

The adapter assigned to binding.viewPager2 reports two pages. It builds a CourseIntroductionFragment for position 0 and a CourseDirectoryFragment for any other position. Straight after that assignment, TabLayoutMediator is attached and labels each tab from tabTexts. Nothing between those two steps touches the pager's current item, so a fresh start stays at ViewPager2's default, which is position 0. That is the whole cause of the gap: the activity never looks for a caller's wish about the tab, and there is no agreed place in the Intent to put one.

The choice has to travel in the Intent, because the activity is created by the framework and cannot take a constructor argument. I could publish only an extra key and let each caller write the integer, but then every caller has to know the key, the value type and the meaning of each number. A newIntent function in the companion object covers all three. The key stays private, and the public surface is newIntent plus TAB_INTRODUCTION and TAB_DIRECTORY. It returns an ordinary Intent, so a caller can still add its own extras before starting the activity. I mark it @JvmStatic so that Java code, if there is any among the callers, can use it without going through Companion.

The two tab constants are pager positions, 0 and 1, and not an enum that needs translating. Position is already the shared index here: createFragment receives it and the mediator callback uses it to read tabTexts. If the constants mean the same thing, the value from the Intent can go straight to the pager. The cost is that their order must match tabTexts, so the comment on that array should say so. I also let createFragment compare against TAB_INTRODUCTION instead of a bare 0, so that the constant and the fragment it stands for cannot drift apart unnoticed.

Validating the incoming position needs a range, and the present lines hold the page count twice: once as the literal 2 in getItemCount and once as the length of tabTexts. Checking against tabTexts.indices while getItemCount keeps its own literal would add another place that has to agree. Returning tabTexts.size from getItemCount gives the same 2 today and makes the array the single source for labels, page count and valid range.

The value that arrives may be wrong, for instance when a caller computes a position or passes -1 to mean no preference. ViewPager2 clamps an out-of-range item to the nearest page, so 5 would land on the directory and -1 on the introduction. That makes the result depend on which side the mistake falls. I prefer one predictable rule, so any position outside tabTexts.indices becomes TAB_INTRODUCTION, the same page a caller gets by saying nothing.

Recreation is the case that needs the most care. The Intent survives when the activity is destroyed and rebuilt, so its extra is still there the second time. Someone who arrives on the directory, swipes to the introduction and then has the activity recreated should come back to the introduction. ViewPager2 saves and restores its own current item, so the requested tab should only be applied when savedInstanceState is null. The restored state would probably override an early setCurrentItem anyway, but the explicit condition states the rule and does not rely on that ordering.

The position of the new call within onCreate matters too. It comes after the adapter is assigned, so the pager already knows how many pages it has. It comes before the mediator is attached, because attaching makes the TabLayout select whatever item the pager currently holds, and the highlighted tab and the page then agree from the start. I pass false for smooth scrolling, since the user should land on the chosen page and not watch the pager slide there when the screen opens.

Two inputs show the difference. With an Intent from newIntent(context, TAB_DIRECTORY), the extra is 1. The present lines ignore any such extra and show position 0, 课程介绍. The new lines read 1, find it within 0..1 and call setCurrentItem(1, false), so the page opens on 课程目录. With a plain Intent that has no extra, getIntExtra returns TAB_INTRODUCTION, the pager is asked for item 0, which it already has, and the introduction shows as it does today.

Existing callers therefore need no change. An Intent built directly from the activity class stays valid, and newIntent is an addition that they can adopt where a direct link to the directory makes sense. The one remaining point to check is launch mode. If the manifest reuses an existing instance of this activity, a second Intent would not pass through onCreate and its tab would be ignored. I leave that case out, because switching tabs under a user who is already watching a lesson is a separate decision.

An instrumented test should pin down four things. TAB_DIRECTORY makes viewPager2.currentItem 1 and selects the second tab in the TabLayout. An Intent without the extra gives 0. Both -1 and 2 give 0, where 2 is the first position past the end and would catch a wrong upper bound. Finally, launching with TAB_DIRECTORY, moving to the introduction and recreating the activity leaves the pager on 0, which is the check that the saved position outranks the request.

@@ -4,9 +4,13 @@
  * built at the end of onCreate drives the video view. On every configuration change, the new
  * configuration goes to the controller first, and the video container is then resized for the
  * orientation. finish() turns the controller back from landscape before closing the page.
+ * Callers may choose the tab shown first by starting the activity with newIntent. Without a
+ * choice the page opens on the introduction.
  */
 package com.solvirio.and.module.custom_store.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
@@ -24,10 +28,37 @@
 
 class BusinessCourseDetailsActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Pager position of the course introduction. This is the tab shown when none is requested.
+         */
+        const val TAB_INTRODUCTION = 0
+
+        /**
+         * Pager position of the course directory.
+         */
+        const val TAB_DIRECTORY = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens the page on the given tab.
+         *
+         * @param initialTab TAB_INTRODUCTION or TAB_DIRECTORY. Any other value opens the
+         * introduction.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, BusinessCourseDetailsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private lateinit var binding: ActivityBusinessCourseDetailsBinding
     private lateinit var mediaController: CustomMediaController
     /**
-     * Indexed by pager position, so it needs one entry for each page that getItemCount reports.
+     * Indexed by pager position, so the order must match TAB_INTRODUCTION and TAB_DIRECTORY.
+     * Its size is also the page count that getItemCount reports.
      */
     private val tabTexts = arrayOf("课程介绍", "课程目录")
 
@@ -38,16 +69,24 @@
         binding.back.setOnClickListener { finish() }
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return tabTexts.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 is the introduction page, and every other position gets the directory
-                // page.
-                return if (position == 0) {
+                // Every position other than the introduction gets the directory page.
+                return if (position == TAB_INTRODUCTION) {
                     CourseIntroductionFragment()
                 } else CourseDirectoryFragment()
             }
+        }
+        // Only a fresh start follows the requested tab. After a recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION)
+            val initialTab =
+                if (requestedTab in tabTexts.indices) requestedTab else TAB_INTRODUCTION
+            // Set before the mediator attaches, so that the tab layout starts on the same tab.
+            binding.viewPager2.setCurrentItem(initialTab, false)
         }
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager2
